The block routines in the AES engine can only work on a 16-byte block that starts at index 0 of its own array, and they always write the result back over that same array. Code that holds data in a larger buffer, or wants the output in a different array, has to copy every block into a scratch array and copy it back out. The engine should be able to read a block from any offset of one array and write the result to any offset of another, or of the same, array. Existing calls must behave exactly as they do today.

Both block routines are package-private static methods that take a byte array, a round-key array and a round count. They read bytes 0 to 15 of the array into four big-endian column words and run the rounds. The last thing each one does is write the four result words back into bytes 0 to 15 of the same array through a running outPos counter. The input position j and the output position outPos both start at zero, so there is no way to say where the block lives or where the result should go.

That is the gap. In the rest of the program the stream and mode code probably keeps a 16-byte working buffer, and today that is the only shape the engine accepts. Any caller that has a longer buffer, such as a packet or a file chunk, must copy bytes out to a scratch block, encrypt, and copy them back. That costs a second buffer and two copies per block for no reason. Callers that need the result in a separate array, with the input left untouched, must copy the input first. Both cases come straight from the engine's own job of turning one block into another, so this is the place to fix it.

I want a second form of each routine that takes an input array with an input offset and an output array with an output offset. The present three-argument forms stay with the same names and the same parameters. They forward to the new form with the same array for both sides and offset 0 for both. The callers I know of, in the stream and keyed-mode classes, call encryptBlock and decryptBlock as (buffer, keySchedule, rounds). They keep compiling and keep getting the same bytes, because the forwarding call reads and writes exactly the 16 bytes it did before.

The file already has a helper for the load side. readWord assembles four bytes big-endian with masks that strip sign extension. The inline expression in each load loop does the same thing. In the expression block[j++]<<24 & 0xff000000 | block[j++]<<16 & 0x00ff0000 | ..., the shift binds tighter than the mask and the mask tighter than the or, so the value is the same. Using readWord(in, inOff + 4*p) in the load loops gives the same word for every input and takes the offset for free. For the store side there is no matching helper, so I add a small writeWord next to readWord. It writes the top byte first, down to the low byte, with the same unsigned shifts and byte casts the store loops use now. Both routines then call it with outOff + 4*word.

I considered an easier route: keep the single-array signature and only add an offset. That covers the larger-buffer case but still forces a copy when the output must go elsewhere. Full separate input and output costs the same and also covers the in-place case, since a caller just passes the same array and offset twice. I also thought about handling several blocks in one call. That would quietly give the engine a mode of operation, and modes belong to the classes above it, so I leave it out.

Aliasing needs thought, because the new form allows in and out to be the same array at different offsets that overlap. Both routines read all sixteen input bytes into state in the first loop. They never look at the input array again, and they write the output only at the very end from next. So any overlap, including identical ranges, is safe. The result is as if the input had been copied before encryption. I say this in the doc comment so callers can rely on it.

Bounds stay as plain as the rest of the file. A negative offset, or one that leaves fewer than 16 bytes, makes readWord or writeWord index outside the array and throw ArrayIndexOutOfBoundsException. That is the same exception a too-short block throws today. I add no separate argument checks, because the file checks nothing else either, and a new exception type on the forwarding path would change what existing callers see for a short buffer. One detail: a bad output offset is only found after the input has been read and the rounds have run. Nothing is partly written before the first writeWord, so a failing call leaves no half-written block unless the output range is itself cut off inside the array. That does happen for a range that starts in bounds but runs past the end, because writeWord writes bytes at i, i+1, i+2 and i+3 in order.

For a concrete case, take a 48-byte buffer with the block of interest at bytes 16 to 31, and a 128-bit key expanded with rounds equal to 10. Today the caller allocates a 16-byte array, copies bytes 16–31 in, calls encryptBlock(tmp, encKey, 10) and copies the 16 bytes back: two copies and one extra allocation. With the new form the caller writes encryptBlock(buf, 16, buf, 16, encKey, 10). The load reads readWord(buf, 16), readWord(buf, 20), readWord(buf, 24) and readWord(buf, 28), and the store writes the four result words to 16, 20, 24 and 28. Bytes 0 to 15 and 32 to 47 are untouched, and bytes 16 to 31 hold the same ciphertext the temp-array route would produce.

A second small example checks the helpers on their own. If the input bytes at inOff are 0x00, 0x11, 0x22 and 0xff, readWord gives 0x001122ff. The masks keep the final 0xff from spreading, as its comment explains. Writing 0x001122ff with writeWord gives back 0x00, 0x11, 0x22 and 0xff, since (byte)(0x001122ff>>>0) is 0xff and the higher shifts give 0x22, 0x11 and 0x00. So the round trip through the new helpers leaves any word unchanged, which is what lets the old entry points forward without a difference in output.

Some local variables become pointless. j and outPos existed only to step through the single array, so they go away in both routines, and the loops index by offset plus four times the word number. The state and next arrays, the swap trick and all round lookups stay as they are. The round code never sees the arrays or offsets, so the encryption itself does not change.

Comments need mending in two places. The class header says the block routines overwrite one 16-byte block. That becomes false for the new form, so I reword it to cover both in-place use and offset-to-offset use. The doc comment on encryptBlock says it overwrites bytes 0 to 15 of block. I keep that sentence for the three-argument form and give the new form its own comment naming the offsets and the overlap guarantee. decryptBlock gets the same treatment. Its note about needing the decKey schedule stays on both forms.

Nothing else in the file depends on these routines. expandKey and the static tables do not touch them, so the key-schedule contracts described in those comments still hold. The names encryptBlock and decryptBlock stay the same and only gain overloads with six parameters. The three-argument calls cannot resolve to the wrong overload because the argument counts differ.

A test should pin down several things. The three-argument forms must give the same bytes as before for standard test vectors of all three key sizes. The new forms must give identical ciphertext at a nonzero offset, with the bytes around the block left as they were. Encrypting from one array into another must leave the source unchanged. An overlapping in-place call, for example input at 0 and output at 8 in the same 24-byte array, must give the same 16 output bytes as a call into a fresh array. Decrypting with the offset form must return the original plaintext. Finally, an offset that leaves fewer than 16 bytes must throw ArrayIndexOutOfBoundsException, as a short block does today.

@@ -4,8 +4,9 @@
  * the S-box and its inverse, and combined per-byte round tables for both directions; this static
  * state is filled once at class load and then only read. expandKey turns a key into a forward
  * schedule and a reversed decryption schedule and returns the round count. Callers pass that
- * count, with the matching schedule, to encryptBlock or decryptBlock, which overwrite one 16-byte
- * block.
+ * count, with the matching schedule, to encryptBlock or decryptBlock, which either overwrite one
+ * 16-byte block at the start of an array or read a block from any offset of one array and write
+ * the result to any offset of another (or the same) array.
  */
 package app.crypto;
 
@@ -176,6 +177,18 @@
     }
 
     /**
+     * Writes four bytes big-endian, the counterpart of readWord: 0x001122ff becomes 0x00, 0x11,
+     * 0x22, 0xff at positions i to i+3.
+     */
+    private static void writeWord (byte[] buffer, int i, int value) {
+
+        buffer[i] = (byte)(value>>>24);
+        buffer[i+1] = (byte)(value>>>16);
+        buffer[i+2] = (byte)(value>>>8);
+        buffer[i+3] = (byte)(value);
+    }
+
+    /**
      * encKey must hold at least 44, 54 or 64 words for 128-, 192- or 256-bit keys, because the
      * longer keys' loops generate whole groups past the 52 or 60 words their rounds use; decKey
      * needs 4 * (rounds + 1) words.
@@ -288,15 +301,24 @@
      * block; pass encKey and the count from expandKey.
      */
     static void encryptBlock (byte[] block, int[] roundKeys, int rounds) {
+
+        encryptBlock(block, 0, block, 0, roundKeys, rounds);
+    }
+
+    /**
+     * Encrypts the 16 bytes of in starting at inOff and writes the result to out starting at
+     * outOff; pass encKey and the count from expandKey. All input is read before any output is
+     * written, so in and out may be the same array with equal or overlapping ranges. An offset
+     * leaving fewer than 16 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    static void encryptBlock (byte[] in, int inOff, byte[] out, int outOff, int[] roundKeys, int rounds) {
         int[] state = new int[4];
         int[] next = new int[4];
 
         int k = 0;
-        int outPos = 0;
-        int j = 0;
         for (int p = 0; p < 4; p++) {
             // Loads four big-endian column words and xors in the first round key.
-            state[p] = roundKeys[k++] ^ (block[j++]<<24 & 0xff000000 | block[j++]<<16 & 0x00ff0000 | block[j++]<<8 & 0x0000ff00 | block[j++] & 0x000000ff);
+            state[p] = roundKeys[k++] ^ readWord(in, inOff + 4*p);
         }
         for (int round = 1; round < rounds; round++) {
 
@@ -329,26 +351,33 @@
 
         for (int word = 0; word < 4; word++) {
 
-            block[outPos++] = (byte)(next[word]>>>24);
-            block[outPos++] = (byte)(next[word]>>>16);
-            block[outPos++] = (byte)(next[word]>>>8);
-            block[outPos++] = (byte)(next[word]);
+            writeWord(out, outOff + 4*word, next[word]);
         }
     }
 
     /**
      * Needs the decKey schedule: its middle keys already carry inverse mix columns, so each round
-     * adds the key after the combined lookup.
+     * adds the key after the combined lookup. Overwrites bytes 0 to 15 of block.
      */
     static void decryptBlock (byte[] block, int[] roundKeys, int rounds) {
+
+        decryptBlock(block, 0, block, 0, roundKeys, rounds);
+    }
+
+    /**
+     * Decrypts the 16 bytes of in starting at inOff and writes the result to out starting at
+     * outOff. Needs the decKey schedule: its middle keys already carry inverse mix columns, so
+     * each round adds the key after the combined lookup. All input is read before any output is
+     * written, so in and out may be the same array with equal or overlapping ranges. An offset
+     * leaving fewer than 16 bytes throws ArrayIndexOutOfBoundsException.
+     */
+    static void decryptBlock (byte[] in, int inOff, byte[] out, int outOff, int[] roundKeys, int rounds) {
         int[] state = new int[4];
         int[] next = new int[4];
 
         int k = 0;
-        int outPos = 0;
-        int j = 0;
         for (int p = 0; p < 4; p++) {
-            state[p] = roundKeys[k++] ^ (block[j++]<<24 & 0xff000000 | block[j++]<<16 & 0x00ff0000 | block[j++]<<8 & 0x0000ff00 | block[j++] & 0x000000ff);
+            state[p] = roundKeys[k++] ^ readWord(in, inOff + 4*p);
         }
         for (int round = 1; round < rounds; round++) {
 
@@ -377,10 +406,7 @@
 
         for (int word = 0; word < 4; word++) {
 
-            block[outPos++] = (byte)(next[word]>>>24);
-            block[outPos++] = (byte)(next[word]>>>16);
-            block[outPos++] = (byte)(next[word]>>>8);
-            block[outPos++] = (byte)(next[word]);
+            writeWord(out, outOff + 4*word, next[word]);
         }
     }
 }
